When a D05 line fails to parse, the error only gives a field position such as '10'. Because the record is not in numeric order (D244 sits between D205 and D206, D245 after D207), the position is hard to map to a field. The message should also name the field.

readFrom counts fields in nField, starting at 1 for the record type, and every failure is wrapped in the catch as "Error parsing field '<n>' in record 'DAFileRegistoD05V04' : " plus the inner message. Some inner messages already name the field, such as the invalid-number texts from the setters or the D209 sign check. Others probably do not, such as an exception from the reader itself when a line is too short. In those cases the ordinal is all the user gets. The order is tipoRegisto, D201, D202, D203, D204, D205, D244, D206, D207, D245, D208, D209, D212, filler, so position 7 is D244 and position 10 is D245. Nobody guesses that without reading this class.

I want a fixed table of the fourteen names, in read order, next to the length constants that describe the same layout. The catch looks up nField - 1 in that table. I could turn nField into a String that each step sets to the field's name, but that touches all fourteen steps in readFrom for a purely cosmetic gain. The table keeps the numbering exactly as it is. I keep the ordinal in the text so anything matching on "Error parsing field '" still works. The name goes in parentheses after it, and the record name and inner message stay in place.

nField is incremented before the first read, so inside the try it is always between 1 and 14. I still bound-check the lookup so a future extra field without a table entry gives the old text rather than an ArrayIndexOutOfBoundsException inside the catch. The table is private, so no other class depends on it. I fix the catch comment that says the exception carries only the field number. writeTo's message is left alone, because this change is about reading.

For a line that stops partway through the D245 columns, today the message reads "Error parsing field '10' in record 'DAFileRegistoD05V04' : ..." and afterwards it reads "Error parsing field '10' (D245) in record 'DAFileRegistoD05V04' : ...". A test should feed a truncated line and an unsigned D209 (position 12) and check that "(D245)" and "(D209)" appear in the message.

@@ -58,6 +58,15 @@
     /** Length of each string field */
   public static final int FILLER_LENGTH = 24;
 
+    /** Names of the fields, in the order readFrom processes them, used in error messages */
+    private static final String[] FIELD_NAMES =
+    {
+        "tipoRegisto",
+        "D201", "D202", "D203", "D204", "D205", "D244", "D206",
+        "D207", "D245", "D208", "D209", "D212",
+        "filler"
+    };
+
     /**
      * This method returns the actual value of tipoRegisto attribute. A subclass can change this field to return a
      * different value.
@@ -730,10 +739,11 @@
         catch (Exception e)
         {
             // Every failure, including parse errors and the reader's own exceptions, is rethrown
-            // as InvalidMessageException carrying the field number. A null message falls back to
-            // the exception's toString.
+            // as InvalidMessageException carrying the field number and, when known, the field
+            // name. A null message falls back to the exception's toString.
             String errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException("Error parsing field '" + nField + "' in record 'DAFileRegistoD05V04' : " + errorMsg);
+            String fieldName = ((nField >= 1) && (nField <= FIELD_NAMES.length)) ? " (" + FIELD_NAMES[nField - 1] + ")" : "";
+            throw new InvalidMessageException("Error parsing field '" + nField + "'" + fieldName + " in record 'DAFileRegistoD05V04' : " + errorMsg);
         }
     }
 
